Every playback check on the post screen treats each link as exactly 10 seconds of media, so nothing covers a track longer than a minute. The total-time label is only ever seen as "0:10", seeking along the bar is only checked against a 10 s track, and the end-of-track check relies on twelve seconds being past the end. A bug that scales the bar wrongly or ends playback early on long tracks would go unnoticed. The tests should be able to give the media any length and check long-track timing, seeking, the natural end, and minute formatting.

The `playable` helper registers every link of the post with `ShadowMediaPlayer` through `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Its javadoc says so plainly: each link plays as 10 s of media. `play(pid)` opens the post, calls `playable(single)`, clicks play and waits until `Player.Playing(pid)` is true. Every music playback test goes through `play`, so the length of the media is fixed at 10000 ms everywhere.

That fixed length shapes what the assertions can prove. In the music test the total label is "0:10" and the minutes part is always 0. The bar check says progress is the position divided by 100, and a tap at the middle lands between 30 and 70. With a 10 s track, "about half the bar" and "about 50 progress" are the same thing, so the test cannot tell a bar that spans the real duration from one that assumes a 10 s track. The repeat test idles twelve seconds and expects a stop with repeat off. That only shows that something ends playback after twelve seconds, not that the track's own end does. The formatter test has a single case, 125500 giving "2:05".

I want the media length to be a choice of each test, and I want one long track to exercise the places where length matters. The simplest way the file already suggests is to give the two helpers a duration. I keep `playable(single)` and `play(pid)` with their present meaning, because the music, repeat and album tests call them and they may be used from elsewhere. Each becomes a one-line delegation with 10000. New two-argument forms, `playable(single, duration)` and `play(pid, duration)`, carry the loop and the open-play-wait sequence. The comment inside the loop now says "the given duration" instead of "10000 ms", and the javadocs say which length each form uses. I considered a static field holding the duration, but that would leak between tests in the same JVM. The explicit parameter keeps each test self-contained.

For the length I pick 65000 ms. It is over a minute, so the total label should read "1:05". That follows from the formatter's minutes-and-padded-seconds shape, which "2:05" for 125500 and "0:10" for 10000 already show. The first new test plays post "1" at that length. It checks that the link at index 1 is used, as the short test does, and waits until the timer reads "0:02". It then asserts "1:05" on `R.id.time`. Post 1 is the one the existing test already uses for the 5000 ms forward step on a single-track post, so reusing it keeps the step's meaning. The test asserts `at + 5000` after a forward click, since the step should not depend on length.

The seek check is the part the short track cannot cover. A down and up at the middle of the bar should move the position to about half of 65000 ms. I assert the position directly, between 19500 and 45500, which are 30% and 70% of 65000. That mirrors the 30–70 band of the existing test but in milliseconds of the real track. I deliberately do not assert a progress value here. The existing comment ties progress to position divided by 100, and the bar's maximum then probably follows the duration, but asserting the position states the user-visible outcome without depending on that scale. If the bar were scaled for a fixed 10 s, a middle tap would land near 5000 ms and the test would catch it.

The second new test covers the natural end. It plays post "3", the post the repeat test uses, at 65000 ms. Repeat starts off there, since the first click in the repeat test turns it on. After idling 12 seconds, the time that ends the 10 s track in the repeat test, `Player.Playing("3")` must still be true and the play button must show `R.drawable.pause`. After another 60 seconds the clock has passed 72 s, beyond 65 s. Then `Player.IsPlaying()` must be false and the icon `R.drawable.s_play_off`, the same end state the repeat test asserts. For example, a 10 s track idled 12 s stops, while a 65 s track idled 12 s keeps playing and stops only after the further 60 s.

The formatter test gains cases around the edges. For 0 it expects "0:00": the zero minute shows as "0", as the "0:02" timer already demonstrates. For 9999 it expects "0:09", since the existing comment counts whole seconds, so 9999 ms is 9 seconds padded. For 65000 it expects "1:05", matching the label checked in the long-track test. For 600000 it expects "10:00": minutes are not padded, as "2:05" shows, so two-digit minutes print as they are, and a whole minute keeps "00". I leave hours out because nothing in the file shows how they would be written.

Nothing existing is loosened. `playable(single)` still registers 10000 ms with no preparation delay, and `play(pid)` still opens, registers, clicks and waits for the same pid. So the music, repeat and album tests behave exactly as before. The new tests add no new imports: `TimeUnit`, `ShadowLooper`, `SeekBar` and `MotionEvent` are all already used here.

One edge I watch is where the long track is when the forward step and seek run. The timer wait leaves it near 2000 ms, so forward puts it near 7000 ms, well inside 65000. The later middle seek does not depend on that starting point. In the end test, `play` returns once playback has started, so the position is near zero. Twelve seconds is far from 65 s, and the total of 72 s leaves a margin past the end.

@@ -81,17 +81,27 @@
 
     /** The host's part: Robolectric's MediaPlayer plays each of the post's links as 10 s of media. */
     static void playable(Single single) throws Exception {
+        playable(single, 10000);
+    }
+
+    /** Like playable(single), but each link plays as the given number of milliseconds of media. */
+    static void playable(Single single, int duration) throws Exception {
         // Robolectric's MediaPlayer needs media info for a data source before it can prepare it;
-        // each link gets a duration of 10000 ms and a preparation delay of 0 ms.
+        // each link gets the given duration in ms and a preparation delay of 0 ms.
         for (int i = 0; i < single.links.length(); i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(single.links.getJSONObject(i).getString("link")),
-                    new ShadowMediaPlayer.MediaInfo(10000, 0));
-    }
-
-    /** Opens the post and plays it from the play button. */
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Opens the post and plays it from the play button, with 10 s of media per link. */
     static Single play(String pid) throws Exception {
+        return play(pid, 10000);
+    }
+
+    /** Opens the post and plays it from the play button, with the given ms of media per link. */
+    static Single play(String pid, int duration) throws Exception {
         Single single = open(pid);
-        playable(single);
+        playable(single, duration);
         single.findViewById(R.id.play).performClick();
         // Hands the screen back only once Player reports this pid as playing.
         Host.until(() -> Player.Playing(pid));
@@ -197,6 +207,30 @@
     }
 
     @Test
+    public void longTrackShowsMinutesAndSeeksAcrossItsLength() throws Exception {
+        // 65 s of media is past a minute, so the total reads 1:05 rather than only seconds.
+        Single single = play("1", 65000);
+        assertEquals(single.links.getJSONObject(1).getString("link"), Player.link);
+        Host.until(() -> text(single, R.id.timer).equals("0:02"));
+        assertEquals("1:05", text(single, R.id.time));
+
+        // The 5000 ms step does not depend on the track's length.
+        int at = Player.player.getCurrentPosition();
+        single.findViewById(R.id.forward).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(at + 5000, Player.player.getCurrentPosition());
+
+        // A down and up at the middle of the bar seek to about half of the 65000 ms, so the
+        // position lands between 30% and 70% of the track.
+        SeekBar bar = single.findViewById(R.id.seekBar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        ShadowLooper.idleMainLooper();
+        int half = Player.player.getCurrentPosition();
+        assertTrue(half > 19500 && half < 45500);
+    }
+
+    @Test
     public void buttonsDoNothingWhenThePostFailedToLoad() throws Exception {
         // Post 99 is expected not to load, so instead of waiting on type the test waits until no
         // shown dialog, the loader included, is still showing.
@@ -222,6 +256,19 @@
         single.findViewById(R.id.repeat).performClick();
         assertEquals(R.drawable.repeat, icon(single, R.id.repeat));
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(Player.IsPlaying());
+        assertEquals(R.drawable.s_play_off, icon(single, R.id.play));
+    }
+
+    @Test
+    public void longTrackEndsAtItsOwnLength() throws Exception {
+        // With repeat off, twelve seconds end a 10 s track but not a 65 s one; playback stops only
+        // once the clock passes 65 s, and then the play-off icon shows.
+        Single single = play("3", 65000);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(Player.Playing("3"));
+        assertEquals(R.drawable.pause, icon(single, R.id.play));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertFalse(Player.IsPlaying());
         assertEquals(R.drawable.s_play_off, icon(single, R.id.play));
     }
@@ -327,5 +374,11 @@
         // 125500 ms is 125 whole seconds, so 2 minutes and 5 seconds, with the seconds padded to
         // two digits.
         assertEquals("2:05", Player.MStoSecond(125500));
+        // Below a minute the minutes read 0, whole seconds are kept, and whole minutes show 00;
+        // minutes themselves are not padded.
+        assertEquals("0:00", Player.MStoSecond(0));
+        assertEquals("0:09", Player.MStoSecond(9999));
+        assertEquals("1:05", Player.MStoSecond(65000));
+        assertEquals("10:00", Player.MStoSecond(600000));
     }
 }
